The action button on the avatar-changing screen always takes the whole width left between the insets. That suits a phone in portrait, but on a tablet or in a landscape window the button becomes a bar more than a thousand dp long, with its label far from both ends. The button should grow no wider than 480 dp and sit centred between the start and end insets once there is more room than that. On narrow windows it should look exactly as it does today. The insets, the 16 dp spacing, the click action and the loading state should stay as they are.

The button's width is decided by one modifier chain. `buttonModifier` takes the content insets, adds 16 dp at the start, end and bottom, and finishes with `fillMaxWidth()`. That chain goes straight into `LargeNpButton`, so nothing between the window edge and the button sets an upper bound. Whatever width remains after the insets becomes the button's width, which is fine on a phone and clumsy on anything much wider.

Two windows show the difference, both with zero start and end insets. In a 360 dp window, the 16 dp spacing on each side leaves 328 dp, and the button is 328 dp wide. In a 1280 dp window the same lines leave 1248 dp, and the button is 1248 dp wide. With a limit of 480 dp the first case still gives 328 dp. The second gives a 480 dp button with 384 dp free on each side of it inside the 1248 dp area, so it starts 400 dp from the window edge once the spacing is counted.

The limit needs a second layout level, not just one more call in the chain. If I only put `widthIn(max = 480.dp)` in front of the existing `fillMaxWidth()`, the button would stop growing, but nothing here would centre it, and its position would depend on how the surrounding animated block places a narrower child. So I split the modifier in two. `areaModifier` keeps the insets, the spacing and `fillMaxWidth()`, and goes to a `Box`. The button gets its own modifier with the width limit, and the `Box` aligns it with `Alignment.TopCenter`. A `wrapContentWidth()` in a single chain could centre it too, but then the result would rest on `LargeNpButton` applying its modifier to its outermost node. It probably does, but the `Box` makes that question irrelevant to the alignment.

The order inside the button's modifier matters. `widthIn(max = maxButtonWidth)` must come before `fillMaxWidth()`, because the first call narrows the incoming constraints and the second then fills what is left. In the reverse order, `fillMaxWidth()` would fix the minimum and maximum to the full area, and the later limit would have no effect. I want a short comment on that, since the two calls look interchangeable. The switch happens at an area width of 480 dp, which is a 512 dp window when the insets are zero. At that width both versions give a 480 dp button, so there is no jump while a window is being resized.

Uneven insets deserve a thought. Suppose a 1280 dp window has a start inset of 80 dp, for instance for a navigation rail, and an end inset of zero. The area then runs from 96 dp to 1264 dp, and the button from 440 dp to 920 dp. That centres it on the usable content and not on the window, which is what I want, because the rest of the screen probably respects the same padding. `TopCenter` has no start or end side, so right-to-left layouts need nothing extra.

The rest follows from this. The `Box` is as tall as the button plus the bottom spacing and inset, so the block's height has no new source. It also still spans the full width, so the animated block keeps its width as well. The free strips beside the button carry no click handler, so only the button itself responds to taps. `ChangingAvatarScreen` constructs this class with the listener, data, padding and layout direction, and that signature does not move. The file's opening comment calls the button full-width, so it has to be reworded, and the comment about insets adding up should speak of the area around the button.

A UI test should compose the block at 360 dp and at 1280 dp with zero insets and check widths of 328 dp and 480 dp, allowing for pixel rounding. A third case with an 80 dp start inset should check that the button's left edge is at 440 dp in a left-to-right layout. The click and the loading flag should also be checked at the wide size, because the button now sits one level deeper.

@@ -1,20 +1,24 @@
 /*
- * Draws the full-width action button at the bottom of an animated-visibility block. The outer
- * content padding gives the start, end and bottom insets, and 16 dp more is added on each of those
- * sides. The button shows the loading flag from the shared state, and its label comes from one
- * top-level lambda.
+ * Draws the action button at the bottom of an animated-visibility block. The outer content padding
+ * gives the start, end and bottom insets, and 16 dp more is added on each of those sides. The
+ * button fills the width that is left up to a fixed limit, and is centred in it beyond that, so it
+ * does not stretch across tablets and landscape windows. The button shows the loading flag from the
+ * shared state, and its label comes from one top-level lambda.
  */
 package ru.evlarex.dorretro.presentation.main.profile.avatars
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,15 +49,25 @@
                 bottom = contentPadding.calculateBottomPadding(),
             )
         val spacing = 16.dp
-        // Insets add up: a content start inset of 8 dp plus the 16 dp spacing puts the button 24
-        // dp from the start edge.
-        val buttonModifier = modifier.padding(start = spacing, end = spacing, bottom = spacing).fillMaxWidth()
-        LargeNpButton(
-            onClick = onClick,
-            modifier = buttonModifier,
-            loading = isLoading,
-            content = largeButtonLambda,
-        )
+        // Insets add up: a content start inset of 8 dp plus the 16 dp spacing puts the button area
+        // 24 dp from the start edge.
+        val areaModifier = modifier.padding(start = spacing, end = spacing, bottom = spacing).fillMaxWidth()
+        // The limit has to come before fillMaxWidth: the button then fills a narrow area completely
+        // and stops at the limit in a wide one.
+        val buttonModifier = Modifier.widthIn(max = maxButtonWidth).fillMaxWidth()
+        // The area always spans the width between the insets, so the button is centred on the
+        // content and not on the window when the start and end insets differ.
+        Box(
+            modifier = areaModifier,
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            LargeNpButton(
+                onClick = onClick,
+                modifier = buttonModifier,
+                loading = isLoading,
+                content = largeButtonLambda,
+            )
+        }
     }
 }
 
@@ -62,3 +76,6 @@
  * its row scope to the label.
  */
 private val largeButtonLambda: @Composable RowScope.() -> Unit = { LargeNpButtonLabel(this) }
+
+/** The widest the button gets; phones in portrait stay below it and keep an edge-to-edge button. */
+private val maxButtonWidth = 480.dp
